Shard colours in the config must be written in the full #RRGGBB form. The common three-digit shorthand such as #FFF or #e5a is rejected with a warning and the shard silently falls back to white, which surprises anyone used to CSS-style colours. The shorthand should be accepted and expanded to the equivalent six-digit colour, with each digit doubled, so the shard keeps the intended colour. Anything else that is not a valid colour should still fall back to #FFFFFF with a warning. That warning should say that both forms are accepted.

Today the colour handling in `parse` reads the `color` entry with `Values.string`, defaulting to "#FFFFFF", and trims it. It then checks the result against `HEX`, which is `#[0-9a-fA-F]{6}`. On a mismatch it adds the warning "<id>.color '<value>' is not a #RRGGBB colour; using #FFFFFF" and replaces the colour with white. The doc comment on `HEX` says this outright: short forms such as #FFF fail. So a config that says `color: "#e5a"` gets a warning and a white shard, even though the intent is unambiguous.

The need is simple. The three-digit form is the one almost everyone knows, and it has exactly one meaning: each digit is doubled. Accepting it costs nothing downstream. Callers that read `color()` probably hand it to a colour parser that expects #RRGGBB, so the value stored on the record must still be the six-digit form. The right place to handle shorthand is therefore `parse`, which normalises before the existing `HEX` check, and not the record itself.

I considered widening `HEX` to `#([0-9a-fA-F]{3}|[0-9a-fA-F]{6})`. That would let "#FFF" through unchanged into the record, and anything that later expects six digits would break. Expansion keeps the invariant the record has today: a definition built by `parse` always carries a colour matching `#[0-9a-fA-F]{6}`. So I keep `HEX` exactly as it is. I add a separate `SHORT_HEX` pattern, `#[0-9a-fA-F]{3}`, and a small static helper that doubles the digits when that pattern matches and otherwise returns its input untouched. The helper keeps the case of the digits as written, so "#e5a" becomes "#ee55aa" and "#FFF" becomes "#FFFFFF". I do not upper-case anything, because that would change the stored value for colours that are valid today. The helper is package-private so a test in the same package can call it directly.

In `parse` I keep the configured string in its own local and run the expansion on it. The existing `HEX` check then runs on the expanded value. The warning quotes the configured string, not the expanded one, so the user sees what they actually wrote. For an invalid value the two are the same string anyway, since the helper only changes input that matches the short form. The warning text gains "or #RGB" so it names both accepted forms. That is the one message change a caller or user would notice, and the task asks for it. The fallback stays "#FFFFFF".

Examples. With `color: "#FFF"` the present code warns "ember.color '#FFF' is not a #RRGGBB colour; using #FFFFFF" and stores "#FFFFFF". The new code stores "#FFFFFF" with no warning. With `color: "#1a2"` the present code warns and stores "#FFFFFF", and the new code stores "#11aa22" silently. With `color: "#12345"` both versions warn and fall back to white, and the new warning reads "... '#12345' is not a #RRGGBB or #RGB colour; using #FFFFFF".

Edge cases. Four-digit forms like "#FFFF" (RGBA shorthand) match neither pattern, so they still warn; supporting alpha would change what the record can hold, and I leave that alone. A value without the leading '#', such as "FFF", still fails. Surrounding whitespace is already trimmed before the expansion, so " #abc " becomes "#aabbcc". The default "#FFFFFF" is already six digits and passes through the helper unchanged, so shards that set no colour behave exactly as before.

Beyond the colour block, two comments become false and need mending: the doc comment on `HEX`, which claims short forms fail, and the header comment describing what `parse` does with the colour. Nothing else in the record changes. The canonical constructor, `ability`, `hasRoomFor` and the holder-limit logic are untouched, and the record's components keep their names and types.

A test should pin down that `parse` with `color` "#FFF" yields `color()` "#FFFFFF" and leaves the warnings list empty. It should check that "#e5a" yields "#ee55aa" with the case kept. It should check that "#FFFF" and "FFF" both fall back to "#FFFFFF" with exactly one warning that mentions "#RGB". It should also call the helper directly on a six-digit value and confirm that value comes back unchanged.

@@ -1,8 +1,8 @@
 /*
  * Describes one shard as configured: its id, flags, holder limit, item look, colour, and one
  * ability for each slot. parse checks the id against the ID pattern, builds an ability for every
- * AbilitySlot, and corrects the colour and holder limit with warnings. hasRoomFor then applies the
- * holder limit when a player attunes.
+ * AbilitySlot, expands a #RGB colour to #RRGGBB, and corrects the colour and holder limit with
+ * warnings. hasRoomFor then applies the holder limit when a player attunes.
  */
 package com.gartatro.shardlore.core;
 
@@ -29,9 +29,14 @@
     // 2-32 lowercase letters, digits, - or _
     private static final Pattern ID = Pattern.compile("[a-z0-9_-]{2,32}");
     /**
-     * The colour must be exactly '#' followed by six hex digits; short forms such as #FFF fail.
+     * The stored colour is always exactly '#' followed by six hex digits.
      */
     private static final Pattern HEX = Pattern.compile("#[0-9a-fA-F]{6}");
+    /**
+     * The three-digit short form, such as #FFF, which parse expands to #RRGGBB by doubling
+     * every digit before checking against HEX.
+     */
+    private static final Pattern SHORT_HEX = Pattern.compile("#[0-9a-fA-F]{3}");
 
     public ShardDefinition {
         // Map.copyOf keeps the record's ability map immutable, and it rejects null keys and
@@ -45,6 +50,20 @@
 
     public static boolean isValidId(String id) {
         return id != null && ID.matcher(id).matches();
+    }
+
+    /**
+     * Expands a #RGB colour to #RRGGBB by doubling each digit, keeping the digits' case; any
+     * other input is returned unchanged.
+     */
+    static String expandShortColor(String color) {
+        if (!SHORT_HEX.matcher(color).matches()) return color;
+        StringBuilder sb = new StringBuilder(7).append('#');
+        for (int i = 1; i < 4; i++) {
+            char c = color.charAt(i);
+            sb.append(c).append(c);
+        }
+        return sb.toString();
     }
 
     /** @param itemModel namespaced resource id for the item model component, may be empty */
@@ -77,9 +96,11 @@
         for (AbilitySlot slot : AbilitySlot.values()) {
             abilities.put(slot, AbilityDefinition.parse(id, slot, Values.map(map.get(slot.key())), warnings));
         }
-        String color = Values.string(map.get("color"), "#FFFFFF").trim();
+        String configuredColor = Values.string(map.get("color"), "#FFFFFF").trim();
+        // A #RGB short form becomes #RRGGBB here, so the record always holds six digits.
+        String color = expandShortColor(configuredColor);
         if (!HEX.matcher(color).matches()) {
-            warnings.add(id + ".color '" + color + "' is not a #RRGGBB colour; using #FFFFFF");
+            warnings.add(id + ".color '" + configuredColor + "' is not a #RRGGBB or #RGB colour; using #FFFFFF");
             color = "#FFFFFF";
         }
         boolean mythic = Values.bool(map.get("mythic"), false);
